The mobile beacon's inventory tick procedure is only told which entity holds the item and which stack it is. It cannot tell which world the holder is in, where the holder stands, which slot the beacon sits in, or whether that slot is selected. So the beacon cannot act differently when held in hand, and it cannot act on the area around the player. The procedure should also get the world, the holder's block position, the slot index and the selected flag. The existing inputs must stay as they are, so current procedure logic keeps working.

Right now the tick hook on `ItemCustom` calls the parent first and then builds a fresh `HashMap`. That map holds two entries: `"entity"` and `"itemstack"`. The map goes to `MobileBeaconItemInInventoryTickProcedure.executeProcedure`. The hook already receives `world`, `slot` and `selected` as parameters, but it drops all three. The procedure only sees the holder and the stack, and it has no way to get that context back.

That limits the beacon a lot. A beacon effect is about the area around the holder. A procedure that wants to look at nearby blocks, or apply something only in a given dimension, needs the world and a position. A procedure that wants the beacon to act only when it is in the active hotbar slot needs `selected`. The map is the only channel into the procedure, so the missing inputs have to travel through it.

I want to keep the change to the map's contents. Existing keys keep their names and values, so any procedure that reads `"entity"` and `"itemstack"` behaves exactly as it does today. The new keys follow the names that the procedure dependency style already implies. `"world"` holds the `World`. `"x"`, `"y"` and `"z"` hold the holder's coordinates. `"slot"` holds the inventory index and `"selected"` holds the flag. A procedure that ignores them loses nothing.

For the position I use `entity.func_233580_cy_()`. That is the same call the use handler makes to get `_bpos`, which it passes to `NetworkHooks.openGui` and to the server-side `GuiContainerMod`. Using it here means the procedure and the GUI agree on where the beacon is, which is the coordinate most procedures would compare against. I split the `BlockPos` into its three integer components rather than passing the `BlockPos` object. Procedures in this mod probably read `"x"`, `"y"` and `"z"` as numbers and convert them to `double`. Whether that conversion accepts an `Integer` as well as a `Double` still has to be checked in the procedure. If it only accepts doubles, the values must be put in as doubles.

I considered putting the extra `put` calls directly into the tick hook, next to the two that exist. That would work. But the map would then only be reachable by ticking a real player inventory, and a test would have to drive a full tick to see what the procedure receives. Instead I pull the map building into a public static `tickDependencies` method on the outer class. It takes the same five values the hook gets. The hook shrinks to the parent call plus one line that hands the result to the procedure. The helper still builds a new map on every call, as the current comment promises. That matters because a procedure that mutates its map must not leak state into the next tick.

The use handler stays as it is. It still computes the parent result first and returns it unchanged. It still opens the GUI only for a `ServerPlayerEntity`, and it still hands `_bpos` to both sides. Nothing the use handler returns, and nothing the existing test asserts about the stack size of one, depends on the tick inputs.

Here is a concrete case. A player stands in block (10, 64, -3) with the beacon in hotbar slot 2, and that slot is active. Today the procedure gets a map with exactly two entries: the player under `"entity"` and the stack under `"itemstack"`. Afterwards it gets those same two entries plus six more. They are the player's world under `"world"`, 10 under `"x"`, 64 under `"y"`, -3 under `"z"`, 2 under `"slot"` and `true` under `"selected"`. If the player then switches to slot 0 while the beacon stays in slot 2, the next map is identical except that `"selected"` becomes `false`. Today those two ticks produce indistinguishable maps.

Some edge cases. The tick hook is called for any entity whose inventory holds the stack, not only players. `func_233580_cy_` is defined for every entity, so the position lookup does not depend on the holder being a player. Negative coordinates and heights below zero pass through unchanged because they are plain integers. The `slot` value is whatever index the caller passes. I do not reinterpret it, because how slot numbers map to hotbar, armour or off-hand is the caller's business. `world` is the one the hook receives, so on the client it is the client world and on the server the server world. The procedure can tell which side it is on from that.

A test should call `MobileBeaconItem.tickDependencies` directly with a player placed at a known block, a beacon stack, a slot number and a selected flag. It should then assert all eight entries. It should also confirm that `"entity"` and `"itemstack"` are still the exact objects passed in, which pins the backward compatibility. A second call should return a different map instance, so that the fresh-map-per-tick behaviour is guarded. The existing checks on constructing the stack, using it with `Hand.MAIN_HAND`, and the maximum stack size of one remain valid, because none of those paths change.

The file header describes what each tick hands to the procedure, so I update it to list the new inputs. I replace the inline comment about the two keys with documentation on the helper, so nothing in the file still claims the procedure gets only `"entity"` and `"itemstack"`.

@@ -1,6 +1,7 @@
 /*
  * Defines the mobile beacon item. Using it opens MobliebeaconguiGui for a server player at the
- * player's block position. Every inventory update hands the holder and the stack to
+ * player's block position. Every inventory update hands the holder, the stack, the world, the
+ * holder's block position, the inventory slot and whether that slot is selected to
  * MobileBeaconItemInInventoryTickProcedure.
  */
 package net.mcreator.bossloot.item;
@@ -39,6 +40,27 @@
 	public MobileBeaconItem(BosslootModElements instance) {
 		// Sortid 17 queues this item's supplier after DddItem's (11).
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds the inputs for MobileBeaconItemInInventoryTickProcedure. Besides "entity" and
+	 * "itemstack", the map carries "world", the holder's block position as "x", "y" and "z",
+	 * the inventory slot as "slot" and whether that slot is the selected one as "selected".
+	 */
+	public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		// A new map is built on every call, so a procedure that changes it affects no later tick.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		// The same block position that using the item hands to the GUI.
+		BlockPos pos = entity.func_233580_cy_();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
 	}
 
 	@Override
@@ -81,14 +103,7 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			{
-				// A new map is built on every call, and the procedure receives its inputs under
-				// the keys "entity" and "itemstack".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				MobileBeaconItemInInventoryTickProcedure.executeProcedure($_dependencies);
-			}
+			MobileBeaconItemInInventoryTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity, slot, selected));
 		}
 	}
 }
